The "parts without category" search is unforgiving about how people type. A part number, commodity or description with a stray leading or trailing space is sent to the server exactly as typed, so it can fail to match. A cost range entered high-then-low goes to the server as a low bound above the high bound. Both mistakes most likely produce an empty result with no hint why. The search should tolerate these slips: ignore surrounding spaces in the typed fields and accept the two cost amounts in either order. The row count and the result pages must keep agreeing.

Today the result list UI built in getSearchResultUI reads its five inputs by position through getValue. Part number, commodity and description are cast straight to String and passed on untouched. The cost range is cast to a BigDecimal array, and index 0 and index 1 are handed over as the low and high bound. getTotalCount and queryFromServer both send these values to WarehouseServerActionManager. Nothing in between looks at what the user actually entered.

That leaves two gaps. The first is whitespace. A part number typed or pasted as " P-100 " reaches getPartWithoutCategoryInfoResultCount and findPartWithoutCategoryInfoResult with its spaces. Depending on how the server builds its query, that is probably a non-match. The user sees an empty list and no clue that the spaces are the reason.

The second is the cost range. The pane holds two independent amounts, and nothing makes the first one smaller. With a low of 50 and a high of 10, the present lines send getLowPrice() = 50 and getHighPrice() = 10. A "between" filter with the bounds reversed probably matches nothing. The user almost certainly meant the parts costing from 10 to 50.

The outcome I want is lenient input. The three free-text fields are trimmed before they go to the server, and the cost bounds are put in ascending order when both are present. This stays inside the anonymous PartWithoutCategoryListUI subclass, because that is the only place that turns widget values into server arguments. The constructor, the labels and the component array stay as they are, so the home page's no-argument construction and the test's list(...) call keep working.

For the text fields I add one small helper, getTrimmedText(int index). It reads getValue(index), casts to String as the getters do now, and returns null for null and the trimmed text otherwise. getPartNumber, getCommodity and getDescription delegate to it. I deliberately leave getPartType alone. It comes from a PartTypeComboBox, so it is a selection rather than something typed, and trimming it could only risk changing a value the server expects verbatim.

I also don't turn an all-blank field into null. Today an empty field is sent as whatever the component yields, probably an empty string. Whether the server treats "" and null alike is something I would still have to check. Trimming only removes surrounding spaces, so a field holding only spaces becomes "", which is the same value an empty field already sends.

For the cost range I replace getLowPrice and getHighPrice with a single getCostRange() that returns a fresh two-element array. It reads getValue(4) once. When both entries are non-null and low.compareTo(high) > 0, it returns them swapped. Otherwise it returns them in the order given. Using compareTo rather than equals matters here: 10 and 10.00 compare as equal and are not swapped, which is correct for a range. Null entries are passed through untouched and never swapped, since swapping a null into the low position would be a guess about intent.

These getters are private members of an anonymous class, so no other code can depend on the names being replaced. The default of BigDecimal.ZERO for both bounds compares as equal, so the untouched default range goes to the server exactly as now.

I call getCostRange() once at the start of getTotalCount and once in queryFromServer, and pass costRange[0] and costRange[1]. The old pair of getters read the component twice per request. One read gives a single consistent snapshot of the bounds per server call. Argument order stays as it is: part number, description, part type, commodity, low, high, and then firstIndex and maxLength for the page query. So I keep the comment in getTotalCount about the order, and I extend the comments on the getters and the class header to describe the trimming and the ordering.

Two worked examples. A part number of " P-100 " with a cost range of [50, 10] currently sends (" P-100 ", ..., 50, 10) to both server calls. With the new lines both calls receive ("P-100", ..., 10, 50). A description of "bolt" with a cost range of [0, 0] is sent as ("...", "bolt", ..., 0, 0) before and after, so ordinary searches are unaffected. A range of [null, 20] also stays [null, 20].

There are a few edge cases. If getValue(4) ever returned null, the old code would throw a NullPointerException on the array access, and the new code throws at the same point. I am not changing that, because it is not part of this feature. A range with one bound equal to the other is left alone. The trimmed strings are produced afresh on each call, but the same widget values give the same results, so getTotalCount and queryFromServer still describe the same filter. That matters because the list UI pages through results using the count.

A test should pin down several things. Padded part number, commodity and description values must reach both server methods trimmed. The part type must pass through unchanged. A reversed cost range must arrive in ascending order in both the count call and the page call. Equal bounds, the zero default and ranges with a null bound must go through unchanged. A case where low is 10 and high is 10.00 would confirm that only a strict "greater than" triggers the swap.

@@ -4,6 +4,11 @@
  * indicator to build the cost range label, which is why it declares ServerActionException. The
  * result list UI reads the five input components by position whenever it counts rows or fetches a
  * page, and splits the cost range component's value into a low and a high bound.
+ *
+ * The search is lenient about how the criteria are typed: part number, commodity and description
+ * are trimmed of leading and trailing spaces before they are sent, and a cost range whose two
+ * amounts were entered high first is put back in ascending order. The row count and the result
+ * pages always receive the same normalised criteria.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -52,8 +57,10 @@
 
                   // Indexes 0 to 4 match the order of the constructor's label and component
                   // arrays: part number, part type, commodity, description, cost range.
+                  // The typed fields are trimmed so stray spaces do not spoil the match; the
+                  // part type comes from a combo box and is passed on as selected.
                   private String getPartNumber() {
-                        return (String) this.getValue(0);
+                        return getTrimmedText(0);
                   }
 
                   private String getPartType() {
@@ -61,42 +68,49 @@
                   }
 
                   private String getCommodity() {
-                        return (String) this.getValue(2);
+                        return getTrimmedText(2);
                   }
 
                   private String getDescription() {
-                        return (String) this.getValue(3);
+                        return getTrimmedText(3);
                   }
 
                   // The cost range value is cast to a BigDecimal array with the low bound at index
                   // 0 and the high bound at index 1; the pane is created with BigDecimal.ZERO for
-                  // both.
-                  private BigDecimal getLowPrice() {
-                        return ((BigDecimal[]) getValue(4))[0];
-                  }
-
-                  private BigDecimal getHighPrice() {
-                        return ((BigDecimal[]) getValue(4))[1];
+                  // both. When both bounds are filled in but entered the wrong way round, they are
+                  // returned swapped so the range still covers the amounts between them. A null
+                  // bound is passed on as it is and never swapped.
+                  private BigDecimal[] getCostRange() {
+                        BigDecimal[] range = (BigDecimal[]) getValue(4);
+                        BigDecimal low = range[0];
+                        BigDecimal high = range[1];
+                        if (low != null && high != null && low.compareTo(high) > 0) {
+                              return new BigDecimal[]{high, low};
+                        }
+                        return new BigDecimal[]{low, high};
                   }
 
                   @Override
                   public int getTotalCount() throws ServerActionException {
                         // The server argument order differs from the input order: description
                         // comes second, before part type and commodity, and the page query below
-                        // uses the same order.
+                        // uses the same order. The cost range is read once so both bounds come
+                        // from the same ordered pair.
+                        BigDecimal[] costRange = getCostRange();
                         return WarehouseServerActionManager.getInstance().
-                                getPartWithoutCategoryInfoResultCount(getPartNumber(), getDescription(), getPartType(), getCommodity(), getLowPrice(), getHighPrice());
+                                getPartWithoutCategoryInfoResultCount(getPartNumber(), getDescription(), getPartType(), getCommodity(), costRange[0], costRange[1]);
                   }
 
                   @Override
                   public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+                        BigDecimal[] costRange = getCostRange();
                         return WarehouseServerActionManager.getInstance().
                                 findPartWithoutCategoryInfoResult(getPartNumber(),
                                 getDescription(),
                                 getPartType(),
                                 getCommodity(),
-                                getLowPrice(),
-                                getHighPrice(),
+                                costRange[0],
+                                costRange[1],
                                 firstIndex,
                                 maxLength);
 
@@ -106,6 +120,13 @@
                   public String getHeaderTitle() {
                         return WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartCategoryInfo.PartWithoutCategoryInfo");
                   }
+
+                  // Reads a free-text input by position and strips leading and trailing spaces.
+                  // A null value is passed on unchanged.
+                  private String getTrimmedText(int index) {
+                        String text = (String) this.getValue(index);
+                        return text == null ? null : text.trim();
+                  }
             };
 
             return ui;
